Every server action in the package client (editing tags, adding, removing, refreshing one or all, archiving, marking delivered) repeats the same scaffolding by hand: take the handler lock, open a counted session, log and rethrow connection failures, and close the session in a finally block. Installing a new list and writing it to disk is also copied three times. If one copy drifts, for example a new action forgets to close its session, the session count never returns to zero and the HTTP handler leaks or goes stale. I want that flow written once, so each action states only its own work. Callers should see exactly the same behaviour as today.

Today each public server method in MuambatorClient has the same skeleton. It synchronizes on httpHandlerMutex and calls initHttpSession inside a try. It does its own work against this.httpHandler, catches ConnectionException to log it with Log.e(APP_NAME, "error", e) and rethrow it, and calls finalizeHttpSession in a finally. Seven methods carry this frame: editPackageTags, addPackage, removePackage, refreshPackages, refreshPackage, archivePackage and markPackageAsDelivered. The part that differs between them is usually two to five lines. The rest is about fifteen lines of identical boilerplate in each.

The frame matters because the session count in initSessionLevel is only correct if every increment is matched by a decrement. initHttpSession raises the count before it checks the credentials, and finalizeHttpSession lowers it and closes the handler only at zero. So correctness depends on each copy having the try in the right place and the finally calling finalizeHttpSession. Suppose some future action opened a session and returned without the finally. The count would stay at 1 and the handler would never close. The next action would raise the count to 2, skip building a new handler, and keep using the old one. If the leaked session was one that failed on credentials, httpHandler would be null, and every later action would fail on it until releaseInstance replaces the client or the process restarts. Nothing in the structure prevents that mistake. Only the discipline of copying the block correctly does.

A second, smaller copy runs alongside it. removePackage, refreshPackages and refreshPackage each take packagesMutex, assign this.packages and call storePackagesToFile. The comment on storePackagesToFile says its callers hold packagesMutex. That promise holds only because each copy remembers to take the lock first.

I want one private method, runServerAction, that owns the frame. It takes the lock, opens the session, hands the current handler to a piece of work, logs and rethrows ConnectionException, and closes the session in a finally. The work is a small private interface, ServerAction, with one method that receives the HttpHandler and may throw the same two checked exceptions the public methods declare. Next to it, installPackages takes packagesMutex, installs the given list and writes the file. The three copies of that block then become a single call, and the lock rule lives in one place.

Another option the code suggests is to keep the synchronized blocks in the public methods and pull only the catch and finally into helpers. That does not help much. The pairing of initHttpSession and finalizeHttpSession would still be spread across seven methods, which is exactly the part that can go wrong. Splitting the lock across separate begin and end methods is not possible with synchronized at all. Swapping in an explicit lock object would change more than this task needs. A callback keeps the monitor, the counter and the exception handling together in one method body.

The style of the class decides how the callback is written. It spells out generic arguments, as in new ArrayList<Package>(), and uses no annotations. So I use anonymous inner classes rather than lambdas, and I leave off @Override. Anonymous classes can only capture final locals in older Java, so trackingNumber, tags, archived and delivered become final parameters. A final parameter does not change a method's signature, so calls such as client.editPackageTags(trackingNumber, tags) and client.archivePackage("LP123456789CN", true) compile and behave as before.

Nesting is the first edge case to check. editPackageTags and addPackage call refreshPackages from inside their session, and archivePackage and markPackageAsDelivered call refreshPackage. With the new helper, the outer action runs inside runServerAction, and its nested call enters runServerAction again. The monitor is reentrant, so taking httpHandlerMutex a second time on the same thread is fine, exactly as now. The counter goes to 2, and the inner finally brings it back to 1 without closing anything. The handler passed to the inner work is the same object the outer work holds. The existing comments on initSessionLevel and in editPackageTags stay accurate.

Logging is the second edge case. Today a ConnectionException thrown inside a nested refresh is logged by the inner method and again by the outer method, because each has its own catch. Every nested call now goes through runServerAction, which also has that catch, so the same exception is still logged twice. InvalidUserNameOrPassword is not caught today, and it is not caught in the helper either, so it passes to the caller unlogged. A RuntimeException from storePackagesToFile passes through the finally without being caught, as before.

Here is a concrete trace of archivePackage("LP123456789CN", true) as the code stands. The count goes from 0 to 1, a handler is built from the stored username and password, and archivePackage is sent. refreshPackage raises the count to 2, reads that one package and, if it changed, installs and stores the list. Its finally brings the count back to 1. The outer finally brings it to 0 and closes the handler. With runServerAction the sequence of counts is the same: 0, 1, 2, 1, 0. There is one handler and one close.

Now take removePackage("RB123456789CN") with no stored password. Today initHttpSession raises the count to 1 and throws InvalidUserNameOrPassword before any network call. The finally lowers it to 0, finalizeHttpSession sees httpHandler is null and closes nothing, and the exception reaches the caller. After the change the work is never called, because the throw happens before it. The helper's finally produces the same count of 0 with nothing to close, and the caller gets the same exception. The local list and the file stay as they were.

removePackage needs a little care. Its local copy of the list is named packages, which shadows the field. Inside the anonymous class, this.packages would no longer refer to the client at all. I rename the local to remaining and install it through installPackages, which avoids the shadowing entirely. The order stays the same: the server delete runs first, and only if it succeeds is the copy made, the first matching entry removed, and the result installed and written.

addPackage still writes its change mark to the changes preferences after the refresh, inside the session, using the outer context. The inner class reaches the outer field directly. The key and the value true are unchanged, so isPackageMarkChanged and the stored preferences behave as before. I do not change whether that write takes preferencesMutex. That would be a separate behavioural change, and it is not part of this task.

The class header describes the old per-method flow, so I rewrite it to say that each server method hands its work to runServerAction and installs lists through installPackages. The comment on storePackagesToFile, that callers hold packagesMutex, becomes true by construction, since installPackages is now its only caller on the write path.

Tests should pin the invariants this rewrite is meant to protect. After a successful archivePackage, a following action should build a fresh handler, which shows the count went back to zero. After an action fails with missing credentials, the next action should still read the credentials again instead of reusing a stale state. After removePackage succeeds, getPackage for that number should return null, and the file should reload without it after releaseInstance. After addPackage, isPackageMarkChanged should be true for the new package. The existing test that archives LP123456789CN and checks the marks on RB123456789CN should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps the user's package list in memory and in a private serialized
- * file, and runs every server action through one HttpHandler. Each server method locks
- * httpHandlerMutex, opens a counted session from the stored credentials and calls HttpHandler. It
- * then refreshes the list through ResponseProcessor and, when the list changed, installs it and
- * rewrites the file under packagesMutex. This class replaces the cached list rather than editing
+ * file, and runs every server action through one HttpHandler. Each server method hands its work
+ * to runServerAction, which locks httpHandlerMutex, opens a counted session from the stored
+ * credentials, logs and rethrows a ConnectionException and always ends the session. The work calls
+ * HttpHandler, then refreshes the list through ResponseProcessor and, when the list changed,
+ * installs it through installPackages, which rewrites the file under packagesMutex. This class
+ * replaces the cached list rather than editing
  * it, so a list already handed out stays stable. Per-package change marks live apart from the
  * list, in the changes preferences keyed by tracking number and guarded by preferencesMutex.
  */
@@ -247,171 +249,156 @@
 		}
 	}
 	
-	public void editPackageTags(String trackingNumber, String tags) throws InvalidUserNameOrPassword, ConnectionException
+	/**
+	 * One unit of server work. It runs inside runServerAction, so it holds httpHandlerMutex and
+	 * receives the open handler of the current session.
+	 */
+	private interface ServerAction
+	{
+		void run(HttpHandler handler) throws InvalidUserNameOrPassword, ConnectionException;
+	}
+	
+	/**
+	 * The single place that opens and closes a server session. Every server method goes through
+	 * here, so each initHttpSession is always matched by a finalizeHttpSession, even when the
+	 * credential check or the work throws. Nested calls re-enter the reentrant monitor and nest
+	 * the session, so they share the outer handler.
+	 */
+	private void runServerAction(ServerAction action) throws InvalidUserNameOrPassword, ConnectionException
 	{
 		synchronized(httpHandlerMutex)
 		{
 			try
 			{
 				initHttpSession();
-				this.httpHandler.editPackage(trackingNumber, ResponseProcessor.getAddPackageRequest(tags));
+				action.run(this.httpHandler);
+			}
+			catch (ConnectionException e)
+			{
+				Log.e(APP_NAME, "error",e);
+				throw e;
+			}
+			finally
+			{
+				finalizeHttpSession();
+			}
+		}
+	}
+	
+	/**
+	 * Installs a new list as the cache and writes it to the file while holding packagesMutex,
+	 * the lock that internalGetPackages takes.
+	 */
+	private void installPackages(List<Package> newPackages)
+	{
+		synchronized (packagesMutex)
+		{
+			this.packages = newPackages;
+			storePackagesToFile();
+		}
+	}
+	
+	public void editPackageTags(final String trackingNumber, final String tags) throws InvalidUserNameOrPassword, ConnectionException
+	{
+		runServerAction(new ServerAction()
+		{
+			public void run(HttpHandler handler) throws InvalidUserNameOrPassword, ConnectionException
+			{
+				handler.editPackage(trackingNumber, ResponseProcessor.getAddPackageRequest(tags));
 				// refreshPackages re-enters httpHandlerMutex (Java monitors are reentrant) and
 				// nests the session, so it reuses the same handler.
 				refreshPackages();
 			}
-			catch (ConnectionException e)
-			{
-				Log.e(APP_NAME, "error",e);
-				throw e;
-			}
-			finally
-			{
-				finalizeHttpSession();
-			}
-		}
-	}
-	
-	public void addPackage(String trackingNumber, String tags) throws InvalidUserNameOrPassword, ConnectionException
-	{
-		synchronized(httpHandlerMutex)
-		{
-			try
-			{
-				initHttpSession();
-				this.httpHandler.addPackage(trackingNumber, ResponseProcessor.getAddPackageRequest(tags));
+		});
+	}
+	
+	public void addPackage(final String trackingNumber, final String tags) throws InvalidUserNameOrPassword, ConnectionException
+	{
+		runServerAction(new ServerAction()
+		{
+			public void run(HttpHandler handler) throws InvalidUserNameOrPassword, ConnectionException
+			{
+				handler.addPackage(trackingNumber, ResponseProcessor.getAddPackageRequest(tags));
 				refreshPackages();
 				
-				SharedPreferences changes = this.context.getSharedPreferences(CHANGES_FILE, Context.MODE_PRIVATE);
+				SharedPreferences changes = context.getSharedPreferences(CHANGES_FILE, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = changes.edit();
 				// Marks the new package as changed. The stored value is true, but
 				// isPackageMarkChanged checks only that the key is present.
 				editor.putBoolean(trackingNumber, true);
 				editor.commit();
 			}
-			catch (ConnectionException e)
-			{
-				Log.e(APP_NAME, "error",e);
-				throw e;
-			}
-			finally
-			{
-				finalizeHttpSession();
-			}
-		}
-	}
-
-	public void removePackage(String trackingNumber) throws InvalidUserNameOrPassword, ConnectionException
-	{
-		synchronized(httpHandlerMutex)
-		{
-			try
-			{
-				initHttpSession();
+		});
+	}
+
+	public void removePackage(final String trackingNumber) throws InvalidUserNameOrPassword, ConnectionException
+	{
+		runServerAction(new ServerAction()
+		{
+			public void run(HttpHandler handler) throws InvalidUserNameOrPassword, ConnectionException
+			{
 				// The server delete runs first. If it throws, the local list and file stay as they
 				// were.
-				this.httpHandler.removePackage(trackingNumber);
-	            
+				handler.removePackage(trackingNumber);
+				
 				// Works on a copy, so readers of the shared list never see it change
-				List<Package> packages = new ArrayList<Package>(internalGetPackages());
-				Iterator<Package> i = packages.iterator();
-	            
-	            while (i.hasNext())
-	            {
-	            	Package pakage = i.next();
-	            	// Stops at the first package with a matching number.
-	            	if (pakage.getTrackingNumber().equals(trackingNumber))
-	            	{
-	            		i.remove();
-	            		break;
-	            	}
-	            }
-
-				synchronized (packagesMutex)
-				{
-					// Installs the edited copy and writes it while holding the lock that
-					// internalGetPackages takes.
-					this.packages = packages;
-					storePackagesToFile();
-				}
-			}
-			catch (ConnectionException e)
-			{
-				Log.e(APP_NAME, "error",e);
-				throw e;
-			}
-			finally
-			{
-				finalizeHttpSession();
-			}
-		}
+				List<Package> remaining = new ArrayList<Package>(internalGetPackages());
+				Iterator<Package> i = remaining.iterator();
+				
+				while (i.hasNext())
+				{
+					Package pakage = i.next();
+					// Stops at the first package with a matching number.
+					if (pakage.getTrackingNumber().equals(trackingNumber))
+					{
+						i.remove();
+						break;
+					}
+				}
+				
+				// Installs the edited copy and writes it while holding the lock that
+				// internalGetPackages takes.
+				installPackages(remaining);
+			}
+		});
 	}
 
 	public void refreshPackages() throws InvalidUserNameOrPassword, ConnectionException
 	{
-		synchronized(httpHandlerMutex)
-		{
-			try
-			{
-				initHttpSession();
-				
+		runServerAction(new ServerAction()
+		{
+			public void run(HttpHandler handler) throws InvalidUserNameOrPassword, ConnectionException
+			{
 				List<Package> ret = new ArrayList<Package>();
 				// readPackages fills ret and reports whether it differs. When it returns false,
 				// the cache and file are left as they were.
-				boolean changed = ResponseProcessor.readPackages(this.httpHandler, internalGetPackages(), ret);
+				boolean changed = ResponseProcessor.readPackages(handler, internalGetPackages(), ret);
 				
 				if (changed)
 				{
-					synchronized (packagesMutex)
-					{
-						this.packages = ret;
-						storePackagesToFile();
-					}
-				}
-			}
-			catch (ConnectionException e)
-			{
-				Log.e(APP_NAME, "error",e);
-				throw e;
-			}
-			finally
-			{
-				finalizeHttpSession();
-			}
-		}
-	}
-
-	public void refreshPackage(String trackingNumber) throws InvalidUserNameOrPassword, ConnectionException
-	{
-		synchronized(httpHandlerMutex)
-		{
-			try
-			{
-				initHttpSession();
-				
+					installPackages(ret);
+				}
+			}
+		});
+	}
+
+	public void refreshPackage(final String trackingNumber) throws InvalidUserNameOrPassword, ConnectionException
+	{
+		runServerAction(new ServerAction()
+		{
+			public void run(HttpHandler handler) throws InvalidUserNameOrPassword, ConnectionException
+			{
 				List<Package> ret = new ArrayList<Package>();
 				// Same flow as refreshPackages, but with the tracking number passed on so only
 				// that package is fetched.
-				boolean changed = ResponseProcessor.readPackages(this.httpHandler, internalGetPackages(), ret, trackingNumber);
+				boolean changed = ResponseProcessor.readPackages(handler, internalGetPackages(), ret, trackingNumber);
 				
 				if (changed)
 				{
-					synchronized (packagesMutex)
-					{
-						this.packages = ret;
-						storePackagesToFile();
-					}
-				}
-			}
-			catch (ConnectionException e)
-			{
-				Log.e(APP_NAME, "error",e);
-				throw e;
-			}
-			finally
-			{
-				finalizeHttpSession();
-			}
-		}
+					installPackages(ret);
+				}
+			}
+		});
 	}
 	
 	public void removePackageChangeMark(Package pakage)
@@ -471,67 +458,45 @@
 		return false;
 	}
 	
-	public void archivePackage(String trackingNumber, boolean archived) throws InvalidUserNameOrPassword, ConnectionException
-	{
-		synchronized(httpHandlerMutex)
-		{
-			try
-			{
-				initHttpSession();
-				
+	public void archivePackage(final String trackingNumber, final boolean archived) throws InvalidUserNameOrPassword, ConnectionException
+	{
+		runServerAction(new ServerAction()
+		{
+			public void run(HttpHandler handler) throws InvalidUserNameOrPassword, ConnectionException
+			{
 				if (archived)
 				{
-					this.httpHandler.archivePackage(trackingNumber);
+					handler.archivePackage(trackingNumber);
 				}
 				else
 				{
-					this.httpHandler.unarchivePackage(trackingNumber);
-				}
-
+					handler.unarchivePackage(trackingNumber);
+				}
+				
 				// Only the affected package is re-fetched. This nests a session and the reentrant
 				// lock, as with editPackageTags.
 				refreshPackage(trackingNumber);
 			}
-			catch (ConnectionException e)
-			{
-				Log.e(APP_NAME, "error",e);
-				throw e;
-			}
-			finally
-			{
-				finalizeHttpSession();
-			}
-		}
-	}
-
-	public void markPackageAsDelivered(String trackingNumber, boolean delivered) throws InvalidUserNameOrPassword, ConnectionException
-	{
-		synchronized(httpHandlerMutex)
-		{
-			try
-			{
-				initHttpSession();
-				
+		});
+	}
+
+	public void markPackageAsDelivered(final String trackingNumber, final boolean delivered) throws InvalidUserNameOrPassword, ConnectionException
+	{
+		runServerAction(new ServerAction()
+		{
+			public void run(HttpHandler handler) throws InvalidUserNameOrPassword, ConnectionException
+			{
 				if (delivered)
 				{
-					this.httpHandler.markPackageAsDelivered(trackingNumber);
+					handler.markPackageAsDelivered(trackingNumber);
 				}
 				else
 				{
-					this.httpHandler.unmarkPackageAsDelivered(trackingNumber);
-				}
-	
+					handler.unmarkPackageAsDelivered(trackingNumber);
+				}
+				
 				refreshPackage(trackingNumber);
 			}
-			catch (ConnectionException e)
-			{
-				Log.e(APP_NAME, "error",e);
-				throw e;
-			}
-			finally
-			{
-				finalizeHttpSession();
-			}
-		}
+		});
 	}
 }
